The anchor column item copes badly when its data is incomplete. Binding it with no programme at all crashes, and tapping the latest-programme row crashes when the column has no latest programme. When the column itself cannot be opened, the user only sees "url错误", whether the address is missing or merely of the wrong kind. Incomplete data should never bring the screen down: an item without data should show no column and keep nothing of the previous one, and a tap that cannot succeed should tell the user in plain Chinese which thing is wrong. Columns with complete data must behave as they do today.

The three entry points of this holder treat missing data in three different ways, and two of them end in an exception. setData asks whether data is null, but uses the answer only to decide whether to make column_ll visible. The line straight after that block calls data.getProgramTitle() without any condition. So the check suggests that null is an expected input, while the method still throws a NullPointerException on it. The guard protects one statement and not the rest.

The row handler has the same kind of gap. latestOnClick appends the position pair to pairs and then, if a fragment is set, passes newsItem.getNewsTitle() to the tracker. With newsItem null that call throws, so a tap on a column without a latest programme kills the screen. By then the pair is already in the inherited list, although no event has gone out. A column that has just been created probably does arrive without a latest programme at times, so I treat this as an ordinary data state and not as a programming mistake.

The handler for the whole item does not crash, but its message helps nobody. onClick folds two different failures into one else branch: an address that is null or empty, and an address that does not end in .json. Both show "url错误", which mixes English jargon into a Chinese screen and hides which of the two happened. Someone passing the message on to the editors could not tell them whether to fill in the address or to correct it. The Intent is also built before anyone knows whether it is needed.

For null data I want setData to finish early after leaving the item in a clean state. Returning alone is not enough, because holders are normally reused: the block could stay visible from an earlier column, and newsItem and columnUrl would still point at that column's content. Hiding column_ll and clearing both fields closes that hole, so a later tap meets the missing-value branches and does not open something stale. The alternative of wrapping the whole method body in the existing null check would avoid the crash but leave those leftovers in place. Hiding is safe for the next bind, since any non-null data sets the block to VISIBLE again.

For the row I put the check at the very top of latestOnClick, ahead of pairs.add. A tap that leads nowhere should neither grow the tracking list nor be reported as a visit. Disabling or hiding the row when there is no programme would be another option, but it changes how the item looks and probably needs a word with whoever owns the layout. A short toast, the means this class already uses for a bad address, is the smaller step. For the item tap I split the condition into two early exits and create the Intent only when both have passed.

Some values make the difference concrete. With columnUrl "list.html" the present code shows "url错误"; afterwards it shows "该栏目的内容地址格式不支持，无法打开". With columnUrl null or "" the present code shows the same "url错误", and afterwards it is "该栏目缺少内容地址，无法打开". With "list.json" both versions start ReviewActivity with that string as ex_id. The suffix test stays case-sensitive, so "list.JSON" is still refused, now with the format message.

The signatures stay as they are, which matters because CityStaHomepageAdapter constructs the holder with a context and an inflated view, and the generated binding calls latestOnClick. The class comment says setData must run before a tap is handled; that stops being a requirement, since an unset field now leads to a message, so I bring the comment into line, together with the one on onClick. One thing still has to be checked in the layout: whether column_ll encloses everything visible in the item. If it does not, some old text could remain on screen, though taps would still be safe.

A test should bind a full column and then null, and expect column_ll to be GONE, no exception, and the missing-address toast on an item tap. It should tap the row with newsItem null and a fragment set, and expect the toast, no tracker call and an unchanged pairs list. It should also pin the two address messages apart, and confirm that a .json address still reaches ReviewActivity with ex_id intact.

@@ -1,10 +1,11 @@
 /*
  * Shows one programme column in the anchor list and opens its content when tapped. setData fills
  * the title, a combined episode-and-play-count line, the intro, the update text and the cover
- * image from an FProgramme. It also stores the latest programme item and the column URL, which the
- * two click handlers read later, so setData must run before a tap is handled. Tapping the
+ * image from an FProgramme; a null FProgramme hides the column block instead. It also stores the
+ * latest programme item and the column URL, which the two click handlers read later. Tapping the
  * latest-programme row logs a tracking event and navigates through SkipUtil, while a tap on the
- * rest of the item opens ReviewActivity for the column.
+ * rest of the item opens ReviewActivity for the column. When the value a tap needs is missing or
+ * unusable, a toast says what is wrong and nothing is opened.
  */
 package com.tornerex.yanbian.ui.adapter.holder;
 
@@ -69,10 +70,15 @@
 
     @Override
     public void setData(FProgramme data) {
-        if (data != null) {
-            // Only switches the column block to visible; setData never hides it again.
-            column_ll.setVisibility(View.VISIBLE);
+        if (data == null) {
+            // Nothing to show: hide the block and drop the values of the previous column, so that
+            // a later tap cannot open content that no longer belongs to this item.
+            column_ll.setVisibility(View.GONE);
+            newsItem = null;
+            columnUrl = null;
+            return;
         }
+        column_ll.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.getProgramTitle())) {
             title.setText(data.getProgramTitle());
         } else {
@@ -122,6 +128,11 @@
 
     @OnClick(R.id.item_anchor_column_ll)
     public void latestOnClick(View view) {
+        // Without a latest programme there is nothing to track or to open.
+        if (newsItem == null) {
+            Toast.makeText(context, "该栏目暂无最新节目", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The position pair is appended to the inherited pairs list before the event is sent. The
         // event goes to the tracker with the fragment if one is set, otherwise with the activity.
@@ -138,18 +149,22 @@
 
     /**
      * Only a non-empty URL ending in .json opens ReviewActivity, with the URL passed as the ex_id
-     * extra. For example, list.json opens it, while list.html, an empty URL or a null URL shows a
-     * short url错误 toast instead.
+     * extra. For example, list.json opens it. An empty or null URL shows a toast saying that the
+     * address is missing, and any other URL, such as list.html, shows one saying that its format
+     * is not supported.
      */
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(columnUrl)) {
+            Toast.makeText(context, "该栏目缺少内容地址，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!columnUrl.endsWith(".json")) {
+            Toast.makeText(context, "该栏目的内容地址格式不支持，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ReviewActivity.class);
-        if (!TextUtils.isEmpty(columnUrl) && columnUrl.endsWith(".json")) {
-            intent.putExtra("ex_id", columnUrl);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "url错误", Toast.LENGTH_SHORT).show();
-        }
-
+        intent.putExtra("ex_id", columnUrl);
+        context.startActivity(intent);
     }
 }
